Product navigation parameters can ask for the spec panel to be shown, but they cannot say how that panel should start. A screen that already knows the shopper wants three items, or that confirming should go straight to buying, has no way to pass that along, so the choice must be made again. Let callers optionally send a starting quantity and the intended action, either add to cart or buy now, and let the receiving side read both back. A quantity below one counts as not given. Callers that use neither must produce the same Bundle as today.

The only thing this class says about the spec panel today is one boolean. toBundle puts showSpec under show_spec, fromBundle reads it back through setShowSpec, and the sender can express nothing else about the panel. Whoever opens a product from a place where the amount or the intention is already settled loses both at this boundary.

The gap belongs here because this class is the contract between the two ends. A caller could put an extra int into the Bundle after calling toBundle, but fromBundle would ignore it, since it copies only named keys into a fresh ProductParams. The value needs a key in ProductKeys, a field, and matching handling in both directions, as show_spec has.

I add two values, quantity and specAction, because they answer the two questions a freshly opened panel leaves open: how many, and what confirming does. The sku already travels as skuid, so I see no need to describe individual spec choices as well. Widening showSpec into some richer mode is the other route the code suggests, but show_spec is written as a boolean and read with getBoolean, and changing its type would break any reader that expects a boolean.

Quantity is an int with zero meaning unset, exposed as QUANTITY_UNSET. Zero suits this because getInt on a Bundle returns zero when the key is absent, so fromBundle needs no containsKey test. Zero is also never a sensible number of items to start with. A boxed Integer would express absence too, but every reader would then have to worry about unboxing null, which is a poor trade for one optional number.

The setter folds anything below one into QUANTITY_UNSET. Nothing in the setters here throws, and a navigation parameter is a poor place to start: a caller that computes minus one should still reach the product page, only without a preset. Because fromBundle goes through the same setter, a Bundle filled by hand with a negative quantity is normalised on the way in as well. I set no upper bound, because stock and purchase limits are probably known only to the page that receives the value.

The action is a String, in line with how sourceType is carried, and its two known values sit in a small SpecActions interface. I keep them out of ProductKeys on purpose: its comment says each constant is matched between toBundle and fromBundle, which is true of keys and would not be true of values. An enum would be stricter, but it would need a conversion in both directions and a decision about unknown names. A plain string lets an unrecognised action pass through untouched, and the setter comment tells the reader to treat it like null.

The part that needs most care is what existing callers get. The payment success screen, for instance, sets only the skuid and hands params.toBundle() straight to the router. If I wrote both new keys unconditionally, that Bundle would gain quantity with zero and spec_action with null, and a page testing containsKey would take them for a request. So toBundle writes each one only when it is set. This differs from the strings above, which are written even when null, and I leave those alone.

Take new ProductParams().setSkuid("s1").setShowSpec(true).toBundle(). Under the present lines it holds product_id s1, show_spec true and null under the other string keys. Under the new lines it holds exactly the same, with neither quantity nor spec_action present. Reading it back gives a getQuantity of 0 and a getSpecAction of null.

Now suppose a caller wants three items bought at once. Today the most it can send is show_spec true, and the three is lost. With the new setters it chains setQuantity(3) and setSpecAction(SpecActions.BUY_NOW), and the Bundle also carries quantity 3 and spec_action buy_now, which fromBundle restores. If it passes setQuantity(-2) instead, the field stays at 0, no quantity key is written, and the action still travels.

I keep the presets independent of showSpec. Making setQuantity switch the flag on would be a hidden side effect, and dropping the presets in toBundle when the flag is false would discard data silently. A page might reasonably apply the quantity when the shopper opens the panel later. Nor does the order of the setters matter this way, since each touches only its own field and toBundle looks at the final state.

Some comments stop being accurate and have to follow. The header says toBundle writes every field, so it must mention that an unset quantity or action is left out. The example above setSkuid says every other string key holds null, which would wrongly cover spec_action, so it should speak of the id and source keys and say the two new ones are missing. The remark that showSpec is the only boolean field remains true.

Tests should pin a round trip with both presets, the absence of both keys when nothing is set, and the folding of 0 and a negative number to unset, including a negative number placed directly in the Bundle. Two things still have to be checked elsewhere. The product page must read the new values before a shopper notices anything, and if some route builds its Bundle from text, a quantity stored as a string would not be returned by getInt and would count as unset.

@@ -1,7 +1,8 @@
 /*
  * Packages product navigation data, a SKU id, entity id, channel id, source type and id, a
- * from-entity id and a show-spec flag, into an Android Bundle and back. toBundle writes every
- * field under a ProductKeys name; fromBundle reads them into a new instance and leaves the
+ * from-entity id, a show-spec flag and an optional quantity and action for the spec panel, into an
+ * Android Bundle and back. toBundle writes every field under a ProductKeys name, except that an
+ * unset quantity or action is left out; fromBundle reads them into a new instance and leaves the
  * receiver untouched. Setters return this so a caller can chain them before calling toBundle.
  */
 package app.router;
@@ -22,6 +23,20 @@
     private String fromEntityId;
     private boolean showSpec;
 
+    /**
+     * Value of getQuantity when the caller has not asked for a starting quantity.
+     */
+    public static final int QUANTITY_UNSET = 0;
+
+    /**
+     * Number of items the spec panel should start with, or QUANTITY_UNSET.
+     */
+    private int quantity = QUANTITY_UNSET;
+    /**
+     * What confirming the spec panel should do, one of SpecActions, or null when not specified.
+     */
+    private String specAction;
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -33,6 +48,14 @@
         bundle.putString(ProductKeys.SOURCE_TYPE, sourceType);
         // showSpec is the only boolean field; a Bundle without this key reads it back as false.
         bundle.putBoolean(ProductKeys.SHOW_SPEC, showSpec);
+        // The spec panel presets are written only when set, so a reader can tell a request from
+        // a caller that has no preference.
+        if (quantity != QUANTITY_UNSET) {
+            bundle.putInt(ProductKeys.QUANTITY, quantity);
+        }
+        if (specAction != null) {
+            bundle.putString(ProductKeys.SPEC_ACTION, specAction);
+        }
         return bundle;
     }
 
@@ -48,6 +71,9 @@
         params.setSourceId(bundle.getString(ProductKeys.SOURCE_ID));
         params.setSourceType(bundle.getString(ProductKeys.SOURCE_TYPE));
         params.setShowSpec(bundle.getBoolean(ProductKeys.SHOW_SPEC));
+        // An absent quantity reads as 0, which is QUANTITY_UNSET.
+        params.setQuantity(bundle.getInt(ProductKeys.QUANTITY));
+        params.setSpecAction(bundle.getString(ProductKeys.SPEC_ACTION));
         return params;
     }
 
@@ -63,11 +89,22 @@
         String SOURCE_TYPE = "source_type";
         String SOURCE_ID = "source_id";
         String SHOW_SPEC = "show_spec";
+        String QUANTITY = "quantity";
+        String SPEC_ACTION = "spec_action";
+    }
+
+    /**
+     * Values carried under SPEC_ACTION.
+     */
+    public interface SpecActions {
+        String ADD_TO_CART = "add_to_cart";
+        String BUY_NOW = "buy_now";
     }
 
     /**
      * Example: new ProductParams().setSkuid("s1").setShowSpec(true).toBundle() yields product_id
-     * s1 and show_spec true, with every other string key holding null.
+     * s1 and show_spec true, with the other id and source keys holding null and no quantity or
+     * spec_action key.
      */
     public ProductParams setSkuid(String skuid) {
         this.skuid = skuid;
@@ -132,4 +169,30 @@
         this.showSpec = showSpec;
         return this;
     }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets the starting quantity of the spec panel. Anything below 1 counts as not given and is
+     * stored as QUANTITY_UNSET. This does not turn showSpec on.
+     */
+    public ProductParams setQuantity(int quantity) {
+        this.quantity = quantity < 1 ? QUANTITY_UNSET : quantity;
+        return this;
+    }
+
+    public String getSpecAction() {
+        return specAction;
+    }
+
+    /**
+     * Takes one of SpecActions, or null for no preference. Other values are passed on as they are,
+     * so readers should treat an action they do not know like null.
+     */
+    public ProductParams setSpecAction(String specAction) {
+        this.specAction = specAction;
+        return this;
+    }
 }
